Pressing the system back key on the real-name dialog closes it, but the floating ball does not come back on the game screen. Only the close image restores it. Back should leave the dialog exactly the way the close image does, including showing the ball again. Otherwise players who dismiss the dialog with back lose the ball until something else brings it back.

Today the only exit that restores the floating ball is the click listener on `closeButton`. Its `onClick` calls `XYRealNamedActivity.this.finish()`, then `XYLoginCenter.instance()`, then the static `XYLoginCenter.showFloatball(StringUtils.gameActivity)`. The activity does not override `onBackPressed`. The back key therefore falls through to the default behaviour, which finishes the activity and nothing more, unless `BaseControlActivity` does something of its own there. Probably it does not, but that still has to be checked. The dialog is opened from the user center screens with a plain `startActivity`, so the player can close it either way, and only one of the two ways brings the ball back.

The fix is to have both exits run one sequence. I move the three calls out of the anonymous listener into a private `closeDialog()` method, keeping their order and the existing comment about the ball going onto `StringUtils.gameActivity`. The listener then calls `closeDialog()`, and a new `onBackPressed` override calls it too. I deliberately do not call `super.onBackPressed()`, because `closeDialog()` already calls `finish()`, and calling both would only finish twice.

I considered showing the ball from `onDestroy` instead, since every exit passes through it. The background choice depends on `DeviceUtils.isLandscape`, though, so a rotation recreates the activity and would fire `onDestroy` while the dialog is still meant to be on screen. The ball would then appear under a dialog that is still open. Hooking the two user-driven exits is narrower and keeps the existing timing: finish first, then show the ball.

As an example, a player opens the dialog and taps the close image. Before and after, the activity finishes and `showFloatball` is called with `StringUtils.gameActivity`, so nothing changes on that path. If the player presses back instead, today the activity finishes and `showFloatball` is never called. With the new override, the same three calls run as for the close image. One edge case is a fast double input, such as a tap on the close image followed by back before the activity is gone. `finish()` twice is harmless, but `showFloatball` would run twice. That is probably idempotent on the login center side, but it is worth confirming.

A test should start the activity, send a back press, and assert two things: the activity is finishing, and the floating ball is shown on the game activity. The existing close-image path should pass the same assertions unchanged. Nothing else in `onCreate` changes: the masking of `StringUtils.realname` and `StringUtils.realcard`, the styling, and the bitmap for the close image all stay as they are.

@@ -82,14 +82,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // finish is called first, then XYLoginCenter.instance(), then the static
-                // showFloatball. The ball is attached to StringUtils.gameActivity, not to this
-                // activity, which is already finishing.
-                XYRealNamedActivity.this.finish();
-                XYLoginCenter.instance();
-                XYLoginCenter.showFloatball(StringUtils.gameActivity);
-
+                closeDialog();
             }
         });
 
@@ -111,4 +104,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the dialog the same way as the close image, so the
+        // floating ball comes back on the game screen either way.
+        closeDialog();
+    }
+
+    /**
+     * 关闭实名弹出框并恢复悬浮球
+     */
+    private void closeDialog() {
+        // finish is called first, then XYLoginCenter.instance(), then the static
+        // showFloatball. The ball is attached to StringUtils.gameActivity, not to this
+        // activity, which is already finishing.
+        finish();
+        XYLoginCenter.instance();
+        XYLoginCenter.showFloatball(StringUtils.gameActivity);
+    }
+
 }
